A kelp stem is meant to leave every growth decision to the head at the top of its column, but it does so only in part. When asked whether a growth attempt succeeds, a stem always says yes, even if the head would refuse that attempt, and even if the column has no head at all. Using bone meal on a stem can therefore ignore a rule that applies when it is used on the head. A stem should give the head's own answer, and a column without a head should never report a successful attempt.

IGrowable splits growth into three calls: func_149851_a asks whether the block can grow at all, func_149852_a asks whether this particular attempt takes, and func_149853_b performs the growth. The stem forwards the first and the third to the BlockKelp that findHead locates, but the middle one is a bare return true. The class comment says growth checks and growth are passed up the column, so one of the two checks breaks the stated contract.

The effect is that the outcome depends on which segment the player clicks. If the head refuses some attempts in func_149852_a, clicking the head respects that refusal, while clicking any stem below skips the question and goes straight to func_149853_b on the same head. I still have to check what BlockKelp answers there. If it always says true at the moment, forwarding is invisible for columns with a head, but the stem would still silently override any chance given to the head later.

The case without a head is wrong whatever BlockKelp does. findHead gives -1 when the walk ends on something other than a BlockKelp, and func_149851_a then says false. func_149852_a on the same stem says true. A caller that consults both in order is stopped by the first, but one that asks only the second is told that the attempt succeeds, and func_149853_b then does nothing because its head >= 0 test fails.

Take stems at 60 and 61 with a BlockKelp at 62 whose func_149852_a returns false for this attempt. Asked at 60, the present code returns true without looking at 62, and a caller goes on to grow the head. With the new code findHead returns 62, the head is asked with its own coordinates, and the stem returns false. If the head returns true, the result is true under both. Now put water at 62 instead: findHead returns -1, the present answer is still true, and the new answer is false, in line with func_149851_a.

Delegation is the right fix because the stem has no growth state of its own to judge by. Copying a chance or an age test into the stem would create a second rule that can drift from the head's. Folding the attempt check into func_149853_b would also be wrong: that method is the unconditional step, and a caller that has already asked would make the head decide twice, possibly with a second random draw. So func_149853_b keeps growing whatever head it finds, and only its comment says more about the case without one.

With a third method needing the head block, I prefer a small private helper that reads the block at the height findHead returned, rather than another inline cast. It casts to IGrowable, since that interface declares all three calls. The two existing casts are to BlockKelp, on which the same two growth methods are called, so BlockKelp very probably implements the interface; that is worth confirming when compiling and running. The calls dispatch to the same overrides, so func_149851_a and func_149853_b should behave as they do now.

The Random passed to the stem goes on to the head unchanged. The head may now draw from it where the stem never did, which is exactly what happens when the head is asked directly. The column walk is short and already happens in the other two calls, so a third walk per attempt is not a concern. OceanContent creates the block with the no-argument constructor, which this leaves alone, and no signature changes. The class comment should name all three forwarded questions, so that the omission is harder to repeat.

A test should pin three things. With a head that refuses, func_149852_a on the lowest stem returns false; with one that accepts, it returns true; and the head receives its own height, not the stem's. With stems and no BlockKelp above, both checks return false and func_149853_b leaves the column alone. It is also worth asking from the lowest and the highest stem of one column, with equally seeded random sources, and expecting the same answer.

@@ -2,9 +2,10 @@
  * The stem segment of a kelp column: a non-solid block with no collision box that shares kelp's
  * render type and render passes. When a neighbour changes, it turns back into water and drops
  * itself if it can no longer root below. When it has no kelp above, it becomes a head block of
- * random age instead. Growth checks and growth are passed up the column to the first BlockKelp
- * above the stems. Player removal and explosions put water from BlockKelp.waterFor in its place
- * instead of air.
+ * random age instead. Whether the column can grow, whether a growth attempt takes, and the growth
+ * itself are all passed up to the first BlockKelp above the stems; a column without one does not
+ * grow. Player removal and explosions put water from BlockKelp.waterFor in its place instead of
+ * air.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Aquatic;
 
@@ -96,21 +97,37 @@
 	}
 
 	/**
+	 * Returns the head block at a height that findHead reported. The height must not be -1, and
+	 * the growth calls on the result take that height rather than the stem's.
+	 */
+	private static IGrowable headAt(net.minecraft.world.World world, int x, int head, int z) {
+		return (IGrowable) world.func_147439_a(x, head, z);
+	}
+
+	/**
 	 * A stem can grow only if its column ends in a head that itself reports it can grow.
 	 */
 	@Override
 	public boolean func_149851_a(net.minecraft.world.World world, int x, int y, int z, boolean client) {
 		int head = findHead(world, x, y, z);
-		return head >= 0 && ((BlockKelp) world.func_147439_a(x, head, z)).func_149851_a(world, x, head, z, client);
+		return head >= 0 && headAt(world, x, head, z).func_149851_a(world, x, head, z, client);
 	}
 
+	/**
+	 * Whether this growth attempt takes is the head's decision, so using bone meal on a stem has
+	 * the same chance as using it on the head. Without a head there is nothing to grow, and the
+	 * attempt fails.
+	 */
 	@Override
 	public boolean func_149852_a(net.minecraft.world.World world, Random random, int x, int y, int z) {
-		return true;
+		int head = findHead(world, x, y, z);
+		return head >= 0 && headAt(world, x, head, z).func_149852_a(world, random, x, head, z);
 	}
 
 	/**
 	 * Applies growth to the head rather than the stem, so the column always extends from its top.
+	 * Does nothing if the column has no head. The attempt is not judged again here; that is what
+	 * func_149852_a is for.
 	 */
 	@Override
 	public void func_149853_b(net.minecraft.world.World world, Random random, int x, int y, int z) {
@@ -118,7 +135,7 @@
 			return;
 		int head = findHead(world, x, y, z);
 		if (head >= 0)
-			((BlockKelp) world.func_147439_a(x, head, z)).func_149853_b(world, random, x, head, z);
+			headAt(world, x, head, z).func_149853_b(world, random, x, head, z);
 	}
 
 	@Override
